Two spots in the device helpers repeat themselves. The pseudo ID is built from six near-identical length-digit terms chained together, which is hard to read and easy to get wrong when reordering or adding a value. The two network checks each repeat the same "present and connected" test on the active network. I want each rule stated once: one place that turns build values into the digit prefix, and one place that decides whether there is a connected network. Every result must stay exactly the same, above all the id string, which is stored and sent on.

Today getUniquePsuedoID assembles its prefix as one long expression: the literal "35" followed by six terms of the form Build.X.length() % 10, joined with +. The code only works because the left operand is a String, so each int is appended as text rather than summed. The comment above it has to explain this trap explicitly. The six terms differ only in which Build field they read, so the real rule, "one digit per build value, taken from its length", is spread across three lines of repetition. Reordering or adding a field means editing that chain by hand and getting the parentheses and precedence right each time.

The network side has a similar problem on a smaller scale. getActiveNetwork returns whatever getActiveNetworkInfo gives, possibly null. Then both isWifiOrMobile and isNetworkConnected repeat the test info != null && info.isConnected(), one as a negated early return and one as the boolean result. The idea of "there is a connected network" is written twice, and a third caller would probably copy it a third time.

For the ID, I want to iterate over the six Build values in their current order, BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT, and append length() % 10 for each to a StringBuilder seeded with "35". StringBuilder.append(int) writes the decimal form of the int. Since length() % 10 is always between 0 and 9, each value contributes exactly one character, which is what string concatenation of the same int produces. The hashCode is then taken from dev.toString(), so the UUID's high bits come from the same string as before. The low bits still come from Build.FINGERPRINT.hashCode(), which I leave alone.

Output equality is the constraint that matters most here. The result is assigned to GarmeVikSDKBean.uuid and also requested by the login and pre-login activities, so it is very likely sent to a server and compared with earlier values. Any change in digit order or formatting would silently give every device a new identity. Take the example in the current comment, with lengths 7, 6, 5, 6, 7, 8. The old expression gives "35765678". The loop appends 7, 6, 5, 6, 7, 8 after "35" and also gives "35765678". With a BOARD of length 12 and the other lengths as above, the old code appends 12 % 10 = 2, giving "35265678". The loop appends the same 2. If a Build field were null, the old code would throw a NullPointerException on .length(), and the loop throws at the same point, so failure behaviour does not change either.

I considered pulling the digit logic into a separate private helper that takes the list of values. With one caller that adds a method without removing any repetition. The array literal inside the for header keeps the field list visible in one place, and that is what a reader needs to audit. I keep the order of the array exactly as the old chain had it, because that order is part of the id's format.

For the network checks, I move the connected test into the private lookup and rename it getConnectedNetwork, since it no longer hands back just the active network. It returns the NetworkInfo only when a ConnectivityManager exists, an active network exists, and that network reports isConnected(). Otherwise it returns null. isNetworkConnected becomes a plain null comparison on that result. isWifiOrMobile returns "none" on null and otherwise keeps its type check against ConnectivityManager.TYPE_WIFI. The method is private, so the rename cannot break anything outside the class. The two public names stay as they are, and GarmeVikWebView and GarmeVikApplication keep calling them unchanged.

Another option is to have isWifiOrMobile call isNetworkConnected first and then query the network again for its type. That would call getActiveNetworkInfo twice, and the state could change between the two calls. It could then report "wifi" for a network that has just dropped, or hit a null on the second call. Folding the test into the single lookup avoids that and keeps one snapshot per call.

Behaviour in each case stays the same. No ConnectivityManager gives null before and after, so the results are "none" and false. An active but disconnected network was "none" and false before; now the lookup itself returns null, which gives the same pair. A connected Wi-Fi network gives "wifi" and true. A connected network of any other type, ethernet included, still gives "mobile" and true, so the existing comment about ethernet remains accurate and stays. The class header comment says the two checks share getActiveNetwork, which becomes false after the rename. I will reword it to name getConnectedNetwork and say that it only hands back a connected network. The comment inside the lookup also changes, because null now covers three situations instead of one.

A test should pin the pseudo ID for fixed Build values, for instance the lengths 7, 6, 5, 6, 7, 8 case yielding the prefix "35765678", plus one case with a length of 10 or more so the modulo digit is checked. For the network, a test should mock a ConnectivityManager returning null, a disconnected info, a connected Wi-Fi info and a connected non-Wi-Fi info. It should check the pairs ("none", false), ("none", false), ("wifi", true) and ("mobile", true). A context with no connectivity service should give ("none", false) as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts (ids, addresses, screen size, connection type)
  * and times. Several lookups that can fail fall back to an empty string or "none" instead of
- * throwing, and the two network checks share getActiveNetwork.
+ * throwing, and the two network checks share getConnectedNetwork, which only hands back a
+ * connected network.
  */
 package garmevik.jedigames.platform;
 
@@ -30,15 +31,17 @@
      * reinstalls on one device.
      */
     public static String getUniquePsuedoID() {
-        // "35" is a String, so each length % 10 is appended as a digit rather than summed: lengths
-        // 7, 6, 5, 6, 7, 8 give "35765678". The id depends only on these build values, so devices
-        // with equal values share it.
-        String dev = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        // "35" followed by one digit per build value, in this order: the last digit of its length.
+        // Lengths 7, 6, 5, 6, 7, 8 give "35765678". The id depends only on these build values, so
+        // devices with equal values share it.
+        StringBuilder dev = new StringBuilder("35");
+        for (String value : new String[]{Build.BOARD, Build.BRAND, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT}) {
+            dev.append(value.length() % 10);
+        }
         // The prefix's hashCode fills the high 64 bits and FINGERPRINT's hashCode the low 64, each
         // an int widened to long.
-        return new UUID(dev.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+        return new UUID(dev.toString().hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
     public static String getLocalMacAddress(Context context) {
@@ -103,8 +106,8 @@
      * "wifi", "mobile" or "none", from the active network.
      */
     public static String isWifiOrMobile(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Any connected network that is not Wi-Fi counts as "mobile", so an ethernet link reports
@@ -113,14 +116,15 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager yields null, which both callers treat as not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network, or an active network that is not
+        // connected all yield null, which both callers treat as not connected.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
